Every tab switch on the discover screen fires a burst of separate fragment transactions. Tapping 大厅, 速约 or 活动, or running the 速约 switch from outside, commits the add, the show and each hide on its own, so the manager handles up to four transactions for one tap. Each switch should become a single transaction, with the same pages ending up visible and the same commit behaviour.

Today the rl_dating and rl_huodong cases in onClick, and both suyue and suyuee, build their page switch from separate calls of the form fm.beginTransaction().add(...).commit(), then show(...).commit(), then one hide(...).commit() for each other page that exists. Each of these is its own transaction. The manager probably queues and runs each one on its own and then brings its fragments up to the current state again. Tab switching is the most frequent thing this screen does, so that per-transaction work repeats on every tap for no gain.

Here are two examples. On the first tap on 活动, when only 大厅 has been built, the present code commits three transactions: add of fd_huodong, show of fd_huodong, and hide of fd_dating. The later code sends one transaction that holds all three operations. On a tap on 大厅 after all three pages exist, the present code commits show of fd_dating, hide of fd_suyueList and hide of fd_huodong as three transactions. The later code sends one. The pages end up visible or hidden exactly as they do now.

The four switch sites would repeat the same batching logic, so I am putting it in one private helper. It takes the target page, whether that page was just created, and whether to allow state loss. It opens a single FragmentTransaction. If the page is new it adds the target to frameLayout_faxian, then shows it, then hides every other non-null page by comparing references against the target. It ends with commit or commitAllowingStateLoss. I considered writing the batched transaction out in each case, but four near-identical copies would drift apart. The flag keeps suyuee on commitAllowingStateLoss and the other three on plain commit, so the suyue and suyuee javadocs stay true. Each call site keeps its null check on the field and creates the page there. A page is therefore added exactly when it used to be, a quick second tap before the queue drains cannot add it twice, and the existing comments stay where they apply. The helper needs FragmentTransaction and the support Fragment type as imports, next to the existing FragmentManager import. I assume the FD_ pages extend that support Fragment, because they already go through the support manager.

The edge cases stay as they are. If the activity has already saved its state, plain commit still throws IllegalStateException. Today that happens on the first commit before anything is queued, and now it happens on the single commit, also before anything is queued, so callers see the same exception. Hiding a page that is already hidden, or showing one that is already shown, is still harmless. The order of hides inside one transaction does not affect the result. init keeps its own add and show for the first 大厅 page. It runs once per view, not per tap, and its comment describes it correctly. MainActivity keeps calling suyue and suyuee with the same effect.

A test should drive each tab from each starting state, including the very first visit to a page, and check two things. Exactly one transaction should be committed per switch. Afterwards only the chosen page should be visible, with each page added exactly once. suyuee should also be checked for succeeding after onSaveInstanceState, where suyue still throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,32 @@
         tv_title.setOnClickListener(this);
     }
 
+    /**
+     * Switches to target in one transaction: adds it first when isNew, shows it and hides every
+     * other built page, then commits once (allowing state loss when asked).
+     */
+    private void switchPage(Fragment target, boolean isNew, boolean allowStateLoss) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isNew) {
+            ft.add(R.id.frameLayout_faxian, target);
+        }
+        ft.show(target);
+        if (fd_dating != null && fd_dating != target) {
+            ft.hide(fd_dating);
+        }
+        if (fd_suyueList != null && fd_suyueList != target) {
+            ft.hide(fd_suyueList);
+        }
+        if (fd_huodong != null && fd_huodong != target) {
+            ft.hide(fd_huodong);
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -133,18 +161,11 @@
             case R.id.rl_dating:
                 if (fd_dating == null) {//为null
                     fd_dating = FD_DaTing.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_faxian, fd_dating).commit();
-                    fm.beginTransaction().show(fd_dating).commit();
+                    switchPage(fd_dating, true, false);
                 } else {
                     // Already added, so only show is needed; hidden pages stay added with their
                     // views, and nothing in this class removes them.
-                    fm.beginTransaction().show(fd_dating).commit();
-                }
-                if (fd_suyueList != null) {
-                    fm.beginTransaction().hide(fd_suyueList).commit();
-                }
-                if (fd_huodong != null) {
-                    fm.beginTransaction().hide(fd_huodong).commit();
+                    switchPage(fd_dating, false, false);
                 }
                 tv_dating.setTextColor(getResources().getColor(R.color.color_white));
                 iv_dating.setVisibility(View.VISIBLE);
@@ -166,16 +187,9 @@
             case R.id.rl_huodong:
                 if (fd_huodong == null) {//为null
                     fd_huodong = FD_HuoDong.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_faxian, fd_huodong).commit();
-                    fm.beginTransaction().show(fd_huodong).commit();
+                    switchPage(fd_huodong, true, false);
                 } else {
-                    fm.beginTransaction().show(fd_huodong).commit();
-                }
-                if (fd_suyueList != null) {
-                    fm.beginTransaction().hide(fd_suyueList).commit();
-                }
-                if (fd_dating != null) {
-                    fm.beginTransaction().hide(fd_dating).commit();
+                    switchPage(fd_huodong, false, false);
                 }
 
                 tv_huodong.setTextColor(getResources().getColor(R.color.color_white));
@@ -201,16 +215,9 @@
             // First call: fd_suyueList is null, so FD_SuYueList is built, added and shown; a later
             // call finds it set and only shows it.
             fd_suyueList = FD_SuYueList.getInstance();
-            fm.beginTransaction().add(R.id.frameLayout_faxian, fd_suyueList).commit();
-            fm.beginTransaction().show(fd_suyueList).commit();
+            switchPage(fd_suyueList, true, false);
         } else {
-            fm.beginTransaction().show(fd_suyueList).commit();
-        }
-        if (fd_dating != null) {
-            fm.beginTransaction().hide(fd_dating).commit();
-        }
-        if (fd_huodong != null) {
-            fm.beginTransaction().hide(fd_huodong).commit();
+            switchPage(fd_suyueList, false, false);
         }
         tv_suyue.setTextColor(getResources().getColor(R.color.color_white));
         iv_suyue.setVisibility(View.VISIBLE);
@@ -230,16 +237,9 @@
     public void suyuee() {
         if (fd_suyueList == null) {//为null
             fd_suyueList = FD_SuYueList.getInstance();
-            fm.beginTransaction().add(R.id.frameLayout_faxian, fd_suyueList).commitAllowingStateLoss();
-            fm.beginTransaction().show(fd_suyueList).commitAllowingStateLoss();
+            switchPage(fd_suyueList, true, true);
         } else {
-            fm.beginTransaction().show(fd_suyueList).commitAllowingStateLoss();
-        }
-        if (fd_dating != null) {
-            fm.beginTransaction().hide(fd_dating).commitAllowingStateLoss();
-        }
-        if (fd_huodong != null) {
-            fm.beginTransaction().hide(fd_huodong).commitAllowingStateLoss();
+            switchPage(fd_suyueList, false, true);
         }
         tv_suyue.setTextColor(getResources().getColor(R.color.color_white));
         iv_suyue.setVisibility(View.VISIBLE);
